The month grid built for calendar views has as many rows as the month happens to span: four, five or six weeks. A view that pages between months therefore changes height from one month to the next, and cells jump as the user swipes. Callers should be able to ask for a grid that always covers six full weeks, padded with more days from the following month and labelled the same way as the other cells. Existing callers must keep getting exactly the grids they get today.

Today `buildMonthData` lays out a month as whole weeks. It adds leading days from the previous month, then every day of the month, then trailing days from the next month until the last row is full. The entry count is therefore always a multiple of 7, but it varies. The closing comment already mentions a 28-day month that starts on the first weekday and ends on the last one, which gives exactly 28 entries. That is a four-row grid. A month whose first day falls late in the week and which has 30 or 31 days needs six rows. Most months fall in between with five. A paging month view sized from the data grows and shrinks as it pages.

What I want is an opt-in mode where the grid is always 42 entries, six weeks. The natural shape is a second `buildMonthData` taking a boolean `fixedRows`. The existing two-argument method becomes a thin delegate passing `false`. The call in the month view and the test calls keep compiling, and they get the same lists in the same order. Nothing about the leading days, the month's own days, or the existing trailing fill changes.

I considered putting the padding into the two trailing loops, one per layout. The `else` branch counts trailing days as `DateTimeConstants.SUNDAY - lastWeekdayInMonth`. The Sunday-first branch first remaps Sunday to 0 and counts `6 - lastWeekdayInMonth`. Changing both bounds would mean two more formulas to keep in sync. Instead I top up the list once, after the `if/else`, while `dates.size()` is below a `SIX_WEEKS` constant of 42. This works for both layouts because it depends only on how many entries already exist. The only thing it must know is which day of the next month comes next. Both trailing loops start at day 1 and count up, so the last entry already in the list tells me where to continue. If it belongs to `nextMonth`, as checked with the existing `isSameMonth`, I continue from its day plus one. Otherwise the month ended exactly on the last column, and I start at 1.

On bounds: the grid can never exceed 42 before padding. At most 6 leading days plus 31 days is 37, and the trailing fill only completes that row, giving 42. So the loop never has to remove anything. The largest top-up is 14 days, for the 28-entry case. The next month's day number therefore stays at 14 or below, which is always valid. The padding cells get their labels through the same `LunarCalendar.solarToLunar` and `getLabel` calls as every other cell, so `labels` stays index-aligned with `dates`. Views rely on that pairing.

Take February 2015 with `startOfWeek` 0. The 1st is a Sunday and the 28th a Saturday, so the current code yields 28 entries: no leading days, the 28 days, and no trailing days because `6 - 6` is zero. With `fixedRows` true, the last entry is 28 February, which is not in March. Padding starts at 1 March and runs through 14 March, giving 42 entries.

Now September 2024 with Sunday first, the month the tests already use. The 1st is a Sunday and the 30th a Monday. Today that gives the 30 days plus 1 to 5 October, so 35 entries. With `fixedRows` the last entry is 5 October, so padding continues with 6 to 12 October, reaching 42. Without the flag both examples are unchanged.

The comments need care. The method javadoc should say what the flag does. The comment before `data.dates = dates` claims the size is a multiple of 7 and gives the 28-entry example. It remains true, but it should note that the flag raises every grid to 42. The header comment describing `buildMonthData` gains a sentence about the six-week option.

A test should pin down the cases above. February 2015, Sunday-first and fixed, should give 42 dates, the last being 14 March, with 42 labels. September 2024 with `startOfWeek` 1 and fixed should also reach 42 entries. The test should check that dates within the padding run on consecutive days with no restart at 1. The two-argument calls already in the test should still give their current sizes.

@@ -3,7 +3,8 @@
  * and buildMonthData. buildMonthData lays out a month as whole weeks, padding it with the previous
  * month's last days and the next month's first days. Every date is paired with a label from
  * LunarCalendar at the same index. The week starts on Sunday when startOfWeek is 0 and on Monday
- * for any other value.
+ * for any other value. Optionally every grid is padded to six full weeks so all months have the
+ * same number of rows.
  */
 package com.velvevan.dmt.view.calender.util;
 
@@ -21,6 +22,9 @@
  * 日历工具方法
  */
 public class CalendarUtils {
+
+    /** Number of cells in a grid of six full weeks. */
+    private static final int SIX_WEEKS = 42;
 
     /**
      * Uses the context's current display density; for example, 16dp at density 2.0 gives 32px.
@@ -70,6 +74,15 @@
      * Only baseDate's year and month are used, so any day within the month gives the same grid.
      */
     public static MonthData buildMonthData(DateTime baseDate, int startOfWeek) {
+        return buildMonthData(baseDate, startOfWeek, false);
+    }
+
+    /**
+     * Same as buildMonthData(baseDate, startOfWeek), but when fixedRows is true the grid is padded
+     * with further days of the next month until it holds six full weeks (42 entries), so every
+     * month has the same height.
+     */
+    public static MonthData buildMonthData(DateTime baseDate, int startOfWeek, boolean fixedRows) {
         DateTime previousMonth = baseDate.plusMonths(-1);
         DateTime nextMonth = baseDate.plusMonths(1);
         int monthLength = baseDate.dayOfMonth().getMaximumValue();
@@ -151,9 +164,23 @@
                 labels.add(label);
             }
         }
+        // With fixedRows the grid is topped up to six weeks. The trailing loops above start at day
+        // 1 of the next month, so the extra days continue after the last one added there.
+        if(fixedRows) {
+            DateTime lastAdded = dates.get(dates.size() - 1);
+            int nextDay = isSameMonth(lastAdded, nextMonth) ? lastAdded.getDayOfMonth() + 1 : 1;
+            while(dates.size() < SIX_WEEKS) {
+                DateTime d = new DateTime(nextMonth.getYear(), nextMonth.getMonthOfYear(), nextDay++, 0, 0, 0);
+                dates.add(d);
+                LunarCalendar.Lunar lday = LunarCalendar.solarToLunar(new LunarCalendar.Solar(d.getYear(), d.getMonthOfYear(), d.getDayOfMonth()));
+                String label = LunarCalendar.getLabel(d.getYear(), d.getMonthOfYear(), d.getDayOfMonth(),
+                        lday.lunarYear, lday.lunarMonth, lday.lunarDay, lday.leap);
+                labels.add(label);
+            }
+        }
         // Both layouts fill whole rows, so dates.size() is a multiple of 7. For example, a 28-day
         // month that starts on the first weekday and ends on the last gives exactly 28 entries
-        // with no padding.
+        // with no padding, or 42 entries when fixedRows is true.
         data.dates = dates;
         data.labels = labels;
         return data;
